The shop tab's test for a failed load-more of the material pool checks too little. It looks at the list only once, after the retry, and stops there. A tab that disturbs its list when a page fails, or that recovers the failed page but then fetches the same page again, still passes. The test should also hold the list to its first page after the failure and follow paging through to the last post. A page that fails twice in a row and a failure on the last page should be covered too, with every existing check kept.

The test poolPageThatFailedComesOnTheRetry exists to prove one thing about paging: when a page fails, the next load-more brings that page and not the one after it. It replaces the pool route with a made-up one, lets the first request for page 2 throw, calls the load-more listener twice and compares the post ids with 1000 to 1019. That catches the plain mistake of a page counter that moves on although the page never arrived.

The weakness is in when it looks. After the first load-more the only check is assertTrue(failed[0]), which says that some request for page 2 was made and refused. Nothing reads the adapter at that moment. A tab that empties its list on the error, or adds something wrong to it, and then puts things right during the retry is not noticed, although the user sees the broken list in between.

The second weakness is that the test ends as soon as page 2 is in. Recovering from a failure usually means putting a page counter back, or not advancing it until success, and the typical slip there is to be off by one afterwards. Whether the counter is right after the recovery only shows on the following load-more, and the present test never makes one, even though its route already has ids 1020 to 1024 ready for page 3.

A concrete run shows it. Suppose the tab recovers page 2 but leaves its counter one behind. Under the present lines the list is 1000 to 1009 after the failure, unchecked, and 1000 to 1019 after the retry, which equals the expected list, so the test passes. Under the new lines a third load-more follows. That tab asks for page 2 again, so the recorded requests are 2, 2, 2 where 2, 2, 3 is expected, and the test fails on exactly the step that is wrong.

The other case is a tab that drops its posts on an error. Today, if the retry somehow rebuilds the list to 1000 to 1019, nothing is reported. With the new lines postIds is compared with 1000 to 1009 straight after the failed load-more, so an empty list fails there, before the retry has a chance to cover it up.

I also want to know which pages were requested and not only what ended up in the list. The boolean array can say only that page 2 failed once. A list of the page numbers asked for says more, and it makes a failure easy to read: seeing 2, 3 where 2, 2 was expected names the skipped page at once. So the route records each request before it decides whether to refuse it, which means refused requests are in the record as well.

Page 1 is deliberately left out of that record. The comment beside the settle after ownerTab speaks of the relayout's reload of the first page, so the first page is loaded more than once, and how often depends on layout rather than on paging. Pinning that number would make the test brittle for no gain. The list comparison before the first load-more covers page 1 well enough.

Two further situations belong to the same promise. A page can fail twice in a row, and a counter that is put back only the first time, or put back too far, passes a test with a single failure. The last page can fail too, and it differs from page 2 in being short, with five posts instead of ten. Each gets its own test, because a shared one would stop at the first broken situation and hide the other.

For that the route has to be usable from three tests. I could copy it, but it carries the seed post, the id arithmetic and the failure rule, and three copies would drift apart. Instead the first part of the present test becomes servePool, which takes the page numbers that are to fail. Each entry uses up one failure, so passing 2 gives today's behaviour, passing 2 twice refuses two requests, and passing 3 refuses the last page once. The seed is still fetched before the route is replaced, so the posts keep the fields of a standard one.

The removal from the list of failing pages needs some care in Java. On a List of Integer, remove with an int argument removes by index, so remove(2) on a one-element list throws an index error instead of finding the value 2. Wrapping the page number with Integer.valueOf picks the overload that removes by value and returns whether it was there, which is precisely the condition for throwing. The message stays "busy".

The server probably answers on a thread of its own while the test waits in settle, so the lists it changes should not be bare ArrayLists. I wrap both with Collections.synchronizedList, which needs one import. The comparisons run only after settle has returned.

The listener call by reflection and the loop that collects ids are needed at every step now, so they move into loadMore and postIds. The reflection still depends on the library's field name mLoadMoreListener, and the comment saying so moves along. The settle belongs inside loadMore, since no step is meaningful before the answer is in. The header test collects the pool's ids with the same loop, so it uses postIds too and still expects exactly 801 and 802. Rows with id 0 are dropped in both places as before.

I leave child alone: the invite tests call it statically with several fragment types and rely on the first match. The name of the existing test stays as well, and all it asserts today is still asserted. That page 2 was refused once now follows from the record holding a single 2 while the list is still at ten posts, and the comparison with 1000 to 1019 is kept word for word in meaning.

What remains to be confirmed by running it is that the tab really does go on correctly after a recovery, twice over and on the short page. The code that pages the pool lies outside this test, and I expect it to hold, because the present test already depends on the retry asking for page 2. If one of the new steps fails, that is probably a real paging fault in the tab and not something to loosen here. I do not add a load-more past the last page, since whether the tab should ask at all once a short page has come is a separate question.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.ShopServer;
@@ -121,6 +122,34 @@
         return tab;
     }
 
+    /**
+     * The ids of the pool posts in the owner's list, in order. Entries with id 0 are dropped, so
+     * only real post ids are compared.
+     */
+    static List<Integer> postIds(RecyclerView rv) {
+        List<Integer> posts = new ArrayList<>();
+        for (ItemMaterialPostBean b : ((ShopMainAdapter) rv.getAdapter()).getDatas()) if (b.getId() != 0) posts.add(b.getId());
+        return posts;
+    }
+
+    /** Does what a pull past the list's end does, and waits until the page it asks for is answered. */
+    static void loadMore(View tab) throws Exception {
+        com.scwang.smart.refresh.layout.SmartRefreshLayout srl = tab.findViewById(R.id.srl_layout);
+        // The SmartRefreshLayout's private listener is read through reflection, since the test
+        // cannot perform a pull gesture; this depends on the library's field name.
+        java.lang.reflect.Field listener = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) listener.get(srl)).onLoadMore(srl);
+        AppStart.settle();
+    }
+
+    /** The ids from `from` up to, but not including, `to`. */
+    static List<Integer> ids(int from, int to) {
+        List<Integer> out = new ArrayList<>();
+        for (int id = from; id < to; id++) out.add(id);
+        return out;
+    }
+
     @Test
     public void ownerSeesTheShopHeaderAndTheMaterialPoolPosts() throws Exception {
         ShopManageTest.login(server, "70001");
@@ -140,10 +169,7 @@
         String all = texts.toString();
         assertTrue(all, all.contains("小桃妈妈的小店") && all.contains("我的团队"));
         // the CMS pool's first category ("官方推荐", poolId 1) is loaded into the list: the two official posts
-        List<Integer> posts = new ArrayList<>();
-        // Entries with id 0 are dropped, so only real post ids are compared.
-        for (ItemMaterialPostBean b : ((ShopMainAdapter) rv.getAdapter()).getDatas()) if (b.getId() != 0) posts.add(b.getId());
-        assertEquals(Arrays.asList(801, 802), posts);
+        assertEquals(Arrays.asList(801, 802), postIds(rv));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_manager_entrance).getVisibility()); // tools for level 3
         // The cast to long applies to the first factor before multiplying, so commission × sales
         // is computed in long and cannot overflow int. For example, a commission of 500 with 30
@@ -164,10 +190,13 @@
         assertEquals("0", ((TextView) tab.findViewById(R.id.tv_xiaji_shop)).getText().toString());
     }
 
-    /** A load-more that fails and is tried again brings the page that failed, not the one after it. */
-    @Test
-    public void poolPageThatFailedComesOnTheRetry() throws Exception {
-        ShopManageTest.login(server, "70001");
+    /**
+     * Replaces the pool with 25 made-up posts, ten to a page. Each entry of `busy` makes one
+     * request for that page number fail, so a page given twice fails twice. The returned list
+     * grows with every page number past the first that is asked for, refused requests included.
+     * Page 1 is left out of it, because laying the list out can load that page more than once.
+     */
+    List<Integer> servePool(Integer... busy) throws Exception {
         // Page 1 is fetched from the standard route before it is replaced, so the cloned posts
         // carry every field the app expects; only the first post is kept as the template.
         JSONObject seed;
@@ -175,14 +204,16 @@
             // With the `\A` delimiter, the Scanner returns the whole body as one token.
             seed = JSON.parseObject(in.useDelimiter("\\A").next()).getJSONArray("data").getJSONObject(0);
         }
-        // A one-element array because the lambda can only capture effectively final locals. It
-        // flips once, so only the first request for page 2 fails.
-        boolean[] failed = {false};
+        // Synchronized because the server changes both lists while it answers, and the test reads
+        // `asked`.
+        List<Integer> failing = Collections.synchronizedList(new ArrayList<>(Arrays.asList(busy)));
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
         server.route("scmmz.shopapi.example/mmzstore/material/queryMaterialPool.do", r -> {
             // A missing pageNum counts as page 1.
             int pageNum = r.intParam("pageNum", 1);
-            if (pageNum == 2 && !failed[0]) {
-                failed[0] = true;
+            if (pageNum > 1) asked.add(pageNum);
+            // `valueOf` picks the removal by value, not by index; a removed entry fails only once.
+            if (failing.remove(Integer.valueOf(pageNum))) {
                 throw new IllegalStateException("busy");
             }
             JSONArray out = new JSONArray();
@@ -198,27 +229,69 @@
             }
             return ShopServer.errno(0, "", out);
         });
+        return asked;
+    }
+
+    /**
+     * A load-more that fails leaves the list alone; tried again, it brings the page that failed,
+     * not the one after it, and paging goes on from there.
+     */
+    @Test
+    public void poolPageThatFailedComesOnTheRetry() throws Exception {
+        ShopManageTest.login(server, "70001");
+        List<Integer> asked = servePool(2);
         View tab = ownerTab();
         AppStart.settle(); // the relayout's reload of the first page
         RecyclerView rv = tab.findViewById(R.id.recycler_view);
-        com.scwang.smart.refresh.layout.SmartRefreshLayout srl = tab.findViewById(R.id.srl_layout);
-        // The SmartRefreshLayout's private listener is read through reflection, since the test
-        // cannot perform a pull gesture; this depends on the library's field name.
-        java.lang.reflect.Field loadMore = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        loadMore.setAccessible(true); // the listener a pull past the list's end calls
-        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) loadMore.get(srl)).onLoadMore(srl);
+        assertEquals(ids(1000, 1010), postIds(rv));
         // The first load-more asks for page 2 and hits the thrown exception.
-        AppStart.settle();
-        assertTrue(failed[0]);
-        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) loadMore.get(srl)).onLoadMore(srl);
-        AppStart.settle();
-        List<Integer> posts = new ArrayList<>();
-        for (ItemMaterialPostBean b : ((ShopMainAdapter) rv.getAdapter()).getDatas()) if (b.getId() != 0) posts.add(b.getId());
-        List<Integer> expected = new ArrayList<>();
-        // Only pages 1 and 2 are expected. A retry that skipped ahead would produce 1000–1009
+        loadMore(tab);
+        assertEquals(Arrays.asList(2), asked);
+        assertEquals(ids(1000, 1010), postIds(rv));
+        // Only pages 1 and 2 are expected now. A retry that skipped ahead would produce 1000–1009
         // followed by 1020–1024.
-        for (int id = 1000; id < 1020; id++) expected.add(id);
-        assertEquals(expected, posts);
+        loadMore(tab);
+        assertEquals(Arrays.asList(2, 2), asked);
+        assertEquals(ids(1000, 1020), postIds(rv));
+        // A page count left one behind by the recovery would ask for page 2 once more here.
+        loadMore(tab);
+        assertEquals(Arrays.asList(2, 2, 3), asked);
+        assertEquals(ids(1000, 1025), postIds(rv));
+    }
+
+    /** Two failures in a row move the page count neither forwards nor backwards. */
+    @Test
+    public void poolPageThatFailedTwiceComesOnTheNextRetry() throws Exception {
+        ShopManageTest.login(server, "70001");
+        List<Integer> asked = servePool(2, 2);
+        View tab = ownerTab();
+        AppStart.settle();
+        RecyclerView rv = tab.findViewById(R.id.recycler_view);
+        loadMore(tab);
+        loadMore(tab);
+        assertEquals(Arrays.asList(2, 2), asked);
+        assertEquals(ids(1000, 1010), postIds(rv));
+        loadMore(tab);
+        assertEquals(Arrays.asList(2, 2, 2), asked);
+        assertEquals(ids(1000, 1020), postIds(rv));
+    }
+
+    /** The last page, shorter than the others, is recovered like any other one. */
+    @Test
+    public void lastPoolPageThatFailedComesOnTheRetry() throws Exception {
+        ShopManageTest.login(server, "70001");
+        List<Integer> asked = servePool(3);
+        View tab = ownerTab();
+        AppStart.settle();
+        RecyclerView rv = tab.findViewById(R.id.recycler_view);
+        loadMore(tab);
+        assertEquals(ids(1000, 1020), postIds(rv));
+        loadMore(tab);
+        assertEquals(Arrays.asList(2, 3), asked);
+        assertEquals(ids(1000, 1020), postIds(rv));
+        loadMore(tab);
+        assertEquals(Arrays.asList(2, 3, 3), asked);
+        assertEquals(ids(1000, 1025), postIds(rv));
     }
 
     @Test
